The recipe shop lists every priced recipe, even ones that are currently unavailable. Those rows can never be bought, because their maximum is always zero, so they only clutter the list. Callers need a way to hide unavailable recipes. The current listing must stay the default.

When refresh runs, it scans recipe ids upward from 70 and drops only missing recipes and free ones (price 0). How many of each recipe can be bought is decided later in getMaxBuyable. That method takes the smaller of money divided by price and the game's getAvailable count, and treats anything below 1 as 0. A recipe that is sold out still gets a row, and its maximum is always 0. The player can select it, but the shop can never sell it.

The filter belongs in refresh, where the list is built. Special-casing a zero maximum in getMaxBuyable would not help, because the row would still be there. Filtering in refresh also keeps getCount and the row-to-id mapping consistent. The exact-length ids array is built from the same found entries, so index positions stay valid. Hiding sold-out rows should not be forced on every shop screen, since some screens may want to show them greyed out. So I am adding a boolean option with a setter and a getter. It defaults to false, so a plain new ToolBuyList() behaves exactly as it does today. The option only takes effect on the next refresh. That matches how the list is already a snapshot taken at refresh time.

The check uses the same rule as getMaxBuyable: getAvailable(id) below 1 counts as nothing available. I fetch the GameContext once before the loop rather than once per recipe. The comment above the scan describes what gets skipped, so it has to mention the optional sold-out skip as well.

For example, take recipe 71 with price 50 and availability 0. Today it appears as a row and getMaxBuyable returns 0. With the option on, refresh skips it, so ids holds one fewer entry and getCount is one lower. With the option off, the list is unchanged. A test should check three things. First, the default listing is unchanged. Second, with the option on, a zero-availability recipe is missing while an available one remains. Third, getName on each remaining index still matches its recipe.

@@ -15,6 +15,16 @@
 public class ToolBuyList extends MenuModel {
 	private int[] ids;
 	private int count;
+	/** When set, refresh leaves out recipes that have nothing available to buy. */
+	private boolean hideSoldOut;
+
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
 	public int getCount() {
 		return ids.length;
 	}
@@ -94,14 +104,18 @@
 
 	public void refresh() {
 		DataStore store = DataStore.getInstance();
+		GameContext game = GameContext.getInstance();
 		// The scratch array is sized by the recipe count; recipe ids are scanned from 70 upward,
-		// skipping missing and free recipes.
+		// skipping missing and free recipes, and sold-out ones when hideSoldOut is set.
 		int[] found = new int[store.getRecipeCount()];
 		count = 0;
 		for (int index = 70; index <= 70 + store.getRecipeCount(); index++) 
 		{
 			Recipe recipe = store.getRecipe(index);
 			if (recipe == null) {
+				continue;
+			}
+			if (hideSoldOut && game.getAvailable(index) < 1) {
 				continue;
 			}
 			if (recipe.getPrice() == 0) {
